The chooser tests never check that a scan ends on its own after 10 s, nor that tapping rescan with permissions starts a fresh scan that lists what it finds. The only rescan check covers the denied-permission case, where nothing must happen. The row check is also tied to one board at row 0, so nothing shows that two different boards both get listed, each with its own name and RSSI, in the order they were found. These tests should cover the scan's lifetime and rescanning, a list with several boards, and what the chooser shows before a new board is tapped.

Today the first test, scanListsEachBoardOnceWithNameAndRssi, feeds the same board twice and an unrelated headset once. It asserts one row and then calls clickableRowTexts. That helper lays out the list, joins the texts of the row at adapter position 0, and checks for BOARD_NAME and "RSSI: -60 dBm". The name, RSSI and position are all fixed inside it, so no other test can use it to read a different row or a different board.

The scan's 10-second life only appears in comments in adapterOffAsksToOpenBluetooth. That test waits past the 10 s only to make sure the scan's stop does not crash after Bluetooth comes back on. No test checks that the scan callback is registered while scanning and gone afterwards. The rescan button is clicked only in deniedPermissionShowsTipsAndDoesNotScan, where the expectation is that nothing is registered. So the normal case is untested: permissions are granted, the first scan has timed out, and the user taps rescan to look again.

The first thing I want is a reusable row check. I will split the helper in two. rowText(position) lays out the list and returns the joined texts of the row at that position. assertRow(position, name, rssi) checks that the text contains the name and the "RSSI: <rssi> dBm" fragment, and it uses the row text as the failure message, just as the current helper does. The first test then calls assertRow(0, BOARD_NAME, -60). The comment about keeping the first RSSI seen moves next to that call. The two checks stay exactly what they are today: same row, same name, same "RSSI: -60 dBm". No check is weakened. I will also add a small scanning() helper that reports whether the shadowed LE scanner holds any scan callback. The new test asks that question several times, and writing out the whole shadowOf chain each time would hide what is being checked. The existing tests keep their own spelled-out calls untouched.

I thought about making the first test also pass the board's name and RSSI into the old helper under its old name. But clickableRowTexts says nothing about which row it reads, and a second test needs to read row 1. A helper that takes the position and the expected values reads better at every call site.

With the helper in place, a new test feeds two boards that both advertise the 0xFFE0 service. The first is BOARD_ADDRESS with BOARD_NAME at -60. The second is "AA:BB:CC:DD:EE:03" with "BMS-03" at -70, the same address and name the last test already uses as a board. Today the suite only shows that filtering and de-duplication leave exactly one row. It never shows that a second real board gets its own row and does not replace the first one. Under the new test the expected result is an item count of 2, row 0 holding BOARD_NAME with "RSSI: -60 dBm", and row 1 holding "BMS-03" with "RSSI: -70 dBm". That pins down both that distinct addresses are listed separately and that rows follow the order in which the boards were found.

The second new test covers the scan's lifetime. It grants permissions, starts the app and idles 1500 ms. The first test already shows the scanning toast after 500 ms and feeds advertisements after 1500 ms, so a scan is running by then and scanning() must be true. It then idles another 10000 ms, which puts the clock at 11500 ms. The scan began within the first 500 ms, so its 10 s are over and scanning() must be false. Next it clicks device_choose_rescan and idles 500 ms. Permissions are granted this time, so scanning() must be true again and the latest toast must again be str_scanning. I know that toast check on its own cannot tell the two scans apart, because the first scan showed the same text. The callback check carries the weight, and the toast check only confirms that the user is told about the rescan. To show the rescan actually delivers results, the test feeds BOARD_NAME at -55 and expects one row with "RSSI: -55 dBm". Nothing was found before the rescan, so there is no earlier row to confuse this with. A last idle of 10000 ms runs the rescan past its own limit, and scanning() must be false once more. The clock is then about 22020 ms, comfortably past the roughly 21500 ms at which the rescan's 10 s end.

There is one edge to watch. If the app restarted its timer on every advertisement instead of once per scan, the final assertion would still hold, because the last advertisement arrives at about 12000 ms. So the test does not claim anything about that. It only pins down that each scan, started by the chooser or by rescan, ends on its own within the waits shown.

The last existing test, choosingAnotherBoardClosesTheOldLink, goes back to the chooser, feeds "BMS-03" at -70 and taps row 0, with a comment saying row 0 is the newly found board. That claim is never checked. If the chooser kept the old board at the top, the tap would reconnect to the first board and the test would fail later with a confusing address mismatch. I will add assertRow(0, "BMS-03", -70) just before the tap, so a wrong list fails right where the cause is, and the comment becomes an assertion.

The file header lists what the tests cover. Once these cases exist, that list should also mention the 10-second scan limit and rescanning, so I will reword it.

Everything the new tests call is already used in this file: grantPermissions, startApp, idle, scanFinds, advertisement, board, deviceList, layOut, texts, activity, ShadowToast and the shadowed LE scanner. The scanner shadow is reached through the same shadowOf call the denied-permission test already makes. No import changes, because assertFalse, RecyclerView and BluetoothAdapter are already imported. The helpers in the base class are probably shared with sibling tests, so I leave them alone and keep the new helpers private to this class.

One thing to confirm when running: layOut must give the list enough room for two rows, or findViewHolderForAdapterPosition(1) would return null. The rows are probably small next to the Robolectric screen size, but if they are not, the failure will be a clear null pointer inside rowText rather than a silently passing check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device chooser and the link: scanning with and without permissions or
- * an enabled adapter, listing found boards, connecting by tapping a row and following the link
- * state. Advertisements are fed to the app through scanFinds, and the connection is checked
+ * an enabled adapter, the scan's 10 s limit and rescanning, listing found boards, connecting by
+ * tapping a row and following the link state. Advertisements are fed to the app through
+ * scanFinds, and the connection is checked
  * through the shadowed BluetoothGatt. Each test starts the app itself, so permissions must be
  * granted before startApp when a scan is wanted.
  */
@@ -33,6 +34,11 @@
 
     private RecyclerView deviceList() {
         return activity().findViewById(R.id.device_choose_recycler_view);
+    }
+
+    /** True while the LE scanner holds a scan callback. */
+    private boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
     @Test
@@ -52,16 +58,35 @@
 
         // One row only: the repeated board is not duplicated and the other device is left out.
         assertEquals(1, deviceList().getAdapter().getItemCount());
-        clickableRowTexts();
-    }
-
-    private void clickableRowTexts() {
+        // The row keeps the first RSSI seen, -60, not the later -50.
+        assertRow(0, BOARD_NAME, -60);
+    }
+
+    private String rowText(int position) {
         RecyclerView list = deviceList();
         layOut(list);
-        String row = String.join(" ", texts(list.findViewHolderForAdapterPosition(0).itemView));
-        assertTrue(row, row.contains(BOARD_NAME));
-        // The row keeps the first RSSI seen, -60, not the later -50.
-        assertTrue(row, row.contains("RSSI: -60 dBm"));
+        return String.join(" ", texts(list.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    private void assertRow(int position, String name, int rssi) {
+        String row = rowText(position);
+        assertTrue(row, row.contains(name));
+        assertTrue(row, row.contains("RSSI: " + rssi + " dBm"));
+    }
+
+    @Test
+    public void twoBoardsAreListedInOrderFound() {
+        grantPermissions();
+        startApp();
+        idle(1500);
+        scanFinds(advertisement(board(BOARD_ADDRESS, BOARD_NAME), 0xFFE0, -60));
+        scanFinds(advertisement(board("AA:BB:CC:DD:EE:03", "BMS-03"), 0xFFE0, -70));
+        idle(20);
+
+        // Two boards with different addresses get a row each, first found on top.
+        assertEquals(2, deviceList().getAdapter().getItemCount());
+        assertRow(0, BOARD_NAME, -60);
+        assertRow(1, "BMS-03", -70);
     }
 
     @Test
@@ -89,6 +114,32 @@
     }
 
     @Test
+    public void scanStopsAfterTenSecondsAndRescanStartsAgain() {
+        grantPermissions();
+        startApp();
+        idle(1500);
+        // The scan started with the chooser holds a callback while it runs.
+        assertTrue(scanning());
+        // Past the scan's 10 s the callback is gone.
+        idle(10000);
+        assertFalse(scanning());
+
+        activity().findViewById(R.id.device_choose_rescan).performClick();
+        idle(500);
+        // With permissions granted, rescan registers a new callback and tells the user again.
+        assertTrue(scanning());
+        assertEquals(activity().getString(R.string.str_scanning), ShadowToast.getTextOfLatestToast());
+        // A board found during the rescan is listed.
+        scanFinds(advertisement(board(BOARD_ADDRESS, BOARD_NAME), 0xFFE0, -55));
+        idle(20);
+        assertEquals(1, deviceList().getAdapter().getItemCount());
+        assertRow(0, BOARD_NAME, -55);
+        // The rescan also ends after its own 10 s.
+        idle(10000);
+        assertFalse(scanning());
+    }
+
+    @Test
     public void adapterOffAsksToOpenBluetooth() {
         grantPermissions();
         startApp();
@@ -136,6 +187,7 @@
         scanFinds(advertisement(board("AA:BB:CC:DD:EE:03", "BMS-03"), 0xFFE0, -70));
         idle(20);
         // Row 0 is the newly found board, tapped to connect.
+        assertRow(0, "BMS-03", -70);
         clickRow(R.id.device_choose_recycler_view, 0);
         idle(0);
 
